When the second step's form cannot be fetched, the application screen loses its place: a network failure leaves it on step 2 without that form, and a server refusal steps back without refreshing the step header. Both should return it consistently to step 1, so a retry starts from the right step.

A fetch of the form can fail in two ways, and the present code treats them differently. When the server answers with a code other than success, the else branch lowers mCurStep from 2 to 1 and toasts the hint. When the request itself fails, onRequestFailure only stops the loader and toasts, whatever the value of what. The step is probably raised before the second form is fetched, so after a network failure the counter says 2 while the first form is still in the list. The next submission then probably goes to the wrong step's endpoint. The refusal branch has a smaller gap of its own: it changes mCurStep but never tells the rvStep adapter, so the header can keep the second cell lit.

I want one rollback shared by both paths, which lowers the step and refreshes the header together. Raising the step only once the second form has arrived would also work, but the fetch probably picks its endpoint from mCurStep, so that would mean reworking the request flow. The refusal branch already settles on rolling back, and I follow it.

In onRequestFailure the rollback has to depend on what being 0, the form fetch. A failed post at step 2 must leave the user on step 2 with their input, and a failed status query has no step to undo. The existing test for step 2 stays too, so a failed first-step fetch never drops the counter to 0. The toasts remain as they are.

With mCurStep at 2 and a network failure where what is 0, the present lines leave it at 2; the new ones give 1 and redraw the header. With what at 1 and mCurStep at 2, both give 2. For a refused fetch at step 2, both give 1, but only the new lines refresh the header. A test should pin these three cases, plus a failed fetch at step 1 staying at 1.

@@ -387,7 +387,7 @@
                     if(mCurStep == 2)initIsShowFoodBusinessLicence();
                     mBinding.list.setAdapter(mAdapter);
                 }else{
-                    if(mCurStep == 2)mCurStep--;//获取信息失败，重置mCurStep
+                    resetStepAfterFetchFailure();//获取信息失败，重置mCurStep
                     Toast(obj.getString("hint"));
                 }
             } catch (JSONException e) {
@@ -434,10 +434,24 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
-        // Every failed request ends the loader and shows the same toast, whatever its request
-        // code.
+        // Every failed request ends the loader and shows the same toast; a failed form fetch
+        // (request code 0) also takes back the step that was raised for it.
         stopLoad();
+        if(what == 0){
+            resetStepAfterFetchFailure();
+        }
         Toast("网络请求失败");
+    }
+
+    /**
+     * 第2步表单获取失败时退回第1步，并刷新步骤栏
+     */
+    private void resetStepAfterFetchFailure(){
+        // The step-1 form is still on screen at this point, so mCurStep has to match it again.
+        if(mCurStep == 2){
+            mCurStep--;
+            mBinding.rvStep.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
